Row binding in the video search results list is harder to follow than it needs to be. The points label is worked out through a nested if/else that writes to the view in three separate branches. The play icon and the whole row each get their own copy of the same click handler, so any change to tap handling has to be made twice and could drift apart. The binding code should be tidied so each of these rules lives in one place. What users see, and what the item click listener receives, must stay exactly as it is today.

Today the holder's bindData does two things inline that make it longer and more fragile than it should be. The points label is decided by a two-level if/else. The outer test asks whether getCredit_send_1() is non-empty and not equal to "0". If so, the view gets "+" plus that value plus "积分". Otherwise an inner test asks whether getCredit_del_1() is non-empty. If it is, the view gets "-" plus that value plus "积分", and if not, the view is set to an empty string. Three separate mTvValue.setText calls are scattered through those branches, along with blank lines and a comment that only partly describes the outcome.

The second issue is the click wiring. mImgPlay and mItemView each receive a fresh anonymous View.OnClickListener, and the two bodies are the same: check mOnItemClickListener for null, then call onItemClick(view, mItemView, position). The only reason two listeners exist is that each setOnClickListener call builds its own instance inline. If someone later adds a debounce or changes the arguments, they have to remember both copies.

For the points label, the cleanest shape is a function that takes the bean and returns the text, with the view set exactly once. I want it to be a private static method on the adapter, formatCredit. It needs nothing from the adapter or the holder, and being static makes that plain. The rule reads top-down with early returns. If send is non-empty and not "0", return the gain text. Otherwise, if del is non-empty, return the deduction text. Otherwise return an empty string. The binding site shrinks to a single mTvValue.setText(formatCredit(bean)). Because every path now returns a string that is always written, a reused row can no longer keep a stale value. That was already true before, since the old else branch cleared the text, so nothing changes there.

I also considered keeping the if/else inline and only flattening it with an early-return style. That doesn't fit well inside bindData, because the rest of the method keeps going after the label: play count, tag, picture and listeners all follow. A return there would skip all of them. Pulling the decision into its own function is the only way to get the flat form without changing control flow.

For the listeners, I build one View.OnClickListener per bind in a local variable and pass it to both mImgPlay.setOnClickListener and mItemView.setOnClickListener. I still create it on every bind, not once in the Holder constructor, because it captures the final position argument. The existing comment says the re-registration exists so the captured position follows the entry now in the row. Moving to a constructor-time listener that reads the adapter position at tap time would be a real behaviour change, and it could report a different index than today when items move. The same instance can safely serve both views, because onClick already receives the tapped view as its argument. That argument is what goes first to onItemClick, so the caller still tells the icon apart from the row. I merge the two comments above the listeners into one that keeps both facts: the shared position with the distinguishing first argument, and the per-bind re-creation.

Some example inputs, old versus new. A bean with credit_send_1 "5" gets "+5积分" from the first branch today and from the first return afterwards. With send "0" and del "3", the old code fails the outer test on the equals check, takes the inner branch and shows "-3积分". The new function fails the same first test and returns "-3积分". With send "0" and del empty, the old code reaches the innermost else and sets "". The new code falls through both tests and returns "", which is then set. With send empty and del "3", both versions give "-3积分", because an empty send fails the first test exactly as "0" does.

One small detail: the old code called getCredit_send_1() up to three times and getCredit_del_1() up to twice. The helper reads each once into a local. That matters only if these getters had side effects, which for a plain result bean they almost certainly do not. It also makes the rule easier to read, because the comparison and the concatenation visibly use the same value.

Nothing else in the file needs to move. The null check on bean still wraps everything, so a null entry still touches no view and registers no listener. The title, subtitle, play count, tag visibility and image loading are untouched. The public surface is unchanged: setDatas, getDatas, setOnItemClickListener and setFrom keep their signatures. The search results activity builds the adapter, registers itself as the item listener, passes the list and reads back getDatas().get(position). All of that keeps working, and the listener still gets the same three arguments for both kinds of tap.

A test should pin the label for the four cases above, with send values "5", "0" and empty and del values "3" and empty. It should also check that a row first bound with a gain and then rebound with neither field ends up with empty text. For clicks, it should bind a row at some position, tap the play icon and then the row itself, and assert that onItemClick is called twice with that position. The first argument should be the icon in the first call and the row in the second, and the second argument should be the row both times.

@@ -93,6 +93,23 @@
 
     public void setFrom(String from) {
         mFrom = from;
+    }
+
+    /**
+     * 积分显示文字: a non-empty credit other than "0" takes precedence and is shown as a gain,
+     * e.g. "5" gives "+5积分"; otherwise a non-empty deduct such as "3" gives "-3积分". When no
+     * deduct is given either, the text is empty so a reused row is cleared.
+     */
+    private static String formatCredit(SearchResultVideoBean.ResBean bean) {
+        String send = bean.getCredit_send_1();
+        if (!TextUtils.isEmpty(send) && !TextUtils.equals(send, "0")) {
+            return "+" + send + "积分";
+        }
+        String del = bean.getCredit_del_1();
+        if (!TextUtils.isEmpty(del)) {
+            return "-" + del + "积分";
+        }
+        return "";
     }
 
     public class Holder extends CustomViewHolder {
@@ -137,22 +154,9 @@
 
                 }
 
-                // A non-empty credit other than "0" takes precedence and is shown as a gain, e.g.
-                // "5" gives "+5积分"; a send of "0" with a deduct of "3" shows "-3积分".
-                if (!TextUtils.isEmpty(bean.getCredit_send_1()) && !TextUtils.equals(bean.getCredit_send_1(), "0")) {
-
-                    mTvValue.setText("+" + bean.getCredit_send_1() + "积分");
-
-                } else {
-
-                    // If both fields are empty, mTvValue is cleared.
-                    if (!TextUtils.isEmpty(bean.getCredit_del_1())) {
-
-                        mTvValue.setText("-" + bean.getCredit_del_1() + "积分");
-                    } else {
-                        mTvValue.setText("");
-                    }
-                }
+                // Always written, so a gain, a deduction or an empty text replaces what a reused
+                // row showed before.
+                mTvValue.setText(formatCredit(bean));
 
                 if (!TextUtils.isEmpty(bean.getNum_click())) {
                     // Prefixes the count with the playnum string resource; a num_click of "1200"
@@ -174,29 +178,19 @@
                 if (!TextUtils.isEmpty(bean.getPic())) {
                     ImageLoader.loadImage(mImg, bean.getPic());
                 }
-                // The play icon and the row report the same position; the first argument is the
-                // icon or the row, which tells the two taps apart.
-                mImgPlay.setOnClickListener(new View.OnClickListener() {
+                // The play icon and the row share one listener and report the same position; the
+                // first argument is the icon or the row, which tells the two taps apart. It is
+                // re-created on every bind so the captured position follows the entry now in the row.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(view, mItemView, position);
-
                         }
                     }
-                });
-
-                // Re-registered on every bind so the captured position follows the entry now in
-                // the row.
-                mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, mItemView, position);
-
-                        }
-                    }
-                });
+                };
+                mImgPlay.setOnClickListener(clickListener);
+                mItemView.setOnClickListener(clickListener);
 
             }
 
